On a short collapsing header, the detail screen's top bar can end up fully collapsed with an opaque white toolbar and a black status bar. In that state it still shows the white back icon and no title. The reason is that the icon and title switch at a fixed pixel offset, while everything else switches at a fraction of the scroll range. The header can also go black when it cannot scroll at all, and one API level runs a call it does not support. The back icon, title, toolbar and status bar should all switch together at the same point of the collapse, on any screen and header height.

The scroll listener in initData does three separate things with the app bar offset i. First, it sets the toolbar background to white at an alpha scaled by |i| / getTotalScrollRange(). Second, on API levels above KITKAT it keeps the status bar translucent and tinted while that fraction is below 0.75, and makes it opaque black from 0.75 on. Third, it swaps the back icon and shows the short top title once |i| exceeds 250. The first two depend on the fraction. The third depends on raw pixels. They only agree when the scroll range happens to be large enough.

Here is what goes wrong on a header whose scroll range is 200 pixels, fully collapsed with i = -200. The fraction is 1.0, so the toolbar is opaque white and the status bar is black. But |i| is 200, which is not above 250. So ivBack keeps R.mipmap.baise_fanhui, the white icon, and tvTopTitle stays GONE. The user sees a white bar with an invisible back arrow and no title. The existing comment already admits that the branch is never taken for a range of 250 or less.

With a range of 400 the two rules disagree the other way. At i = -260 the fraction is 0.65, so the status bar is still translucent and tinted, while the dark icon and title have already appeared. The header has no single notion of being collapsed. A pixel constant also means something different on every density.

The zero-range case is worse. If getTotalScrollRange() returns 0, for example when the header cannot scroll, i is 0 and the fraction is 0f / 0, which is NaN. blendColor turns NaN into alpha 0, so the toolbar is transparent. But v < 0.75f is false for NaN, so the listener clears FLAG_TRANSLUCENT_STATUS and paints the status bar black over an expanded header.

The API check is off by one. setStatusBarColor exists from LOLLIPOP, but the guard is SDK_INT > KITKAT, so API 20 (KITKAT_WATCH) would reach it and fail. The @RequiresApi(LOLLIPOP) on initData hides this from lint. It is wrong for a lifecycle override that runs on every device, because BaseNormalActivity calls it regardless of API level.

The listener also does all its work on every offset callback. It reads the white color from resources up to twice per call, adds or clears the translucent flag, and calls setImageResource on each pixel of scrolling, even though these only need to change when the header crosses the threshold.

I want one derived value and one threshold. A helper computes the collapsed fraction from the app bar, returns 0 when the range is 0 or less, and caps the result at 1. The header counts as collapsed when that fraction is at least 0.75. I keep 0.75 because it is the one boundary the status bar already uses, and the comment pins the exact case: a range of 400 with i = -300 is collapsed. The back icon, the top title and the opaque black status bar all follow that single boolean.

I considered keeping a pixel threshold and converting it from dp. It would still break for any header shorter than the threshold, which is exactly the failure above. I also considered deriving it from the toolbar's height. That would pull the layout into the decision without fixing the disagreement with the status bar rule. A fraction of the range is what the toolbar alpha already uses, so the whole header moves on one scale.

The last applied state is held in a Boolean that is null until the first callback, so the first offset always applies a state. After that, the window flags, icon and title are touched only when the state flips. The toolbar color still updates on every callback, because it fades continuously. The status bar color also updates on every callback, but only while the header is not collapsed. The order matters when the header expands again: the state change adds the translucent flag first, and then the same callback sets the blended status bar color. Collapsing clears the flag and sets black once. Nothing in the listener repaints it afterwards, which matches the old result of painting black on every callback.

Both status bar paths now check SDK_INT >= LOLLIPOP. API 19 is left untouched as before, and API 20 no longer reaches a missing method. With the checks inside the code, the @RequiresApi annotation on initData and its import go. The white color is read once into a field in initData and passed to blendColor, so the same value is used without repeated resource lookups.

blendColor is public, so its signature stays. I make it clamp the fraction to the range 0 to 1 before scaling the alpha. Today a fraction above 1 would produce an alpha above 255, which Color.argb packs into the wrong bits. The example in its comment, alpha 255 at 0.5 giving 127, still holds. NaN still yields alpha 0, because Math.min and Math.max pass NaN through and the int cast gives 0.

The examples under the new rules are as follows. With a range of 200 and i = -200, the fraction is 1.0, so the header is collapsed: the icon is R.mipmap.icon_fanhui, the title is visible, and the status bar is black. With a range of 400 and i = -260, the fraction is 0.65, so the header is not collapsed: the icon stays white, the title stays hidden, and the status bar is translucent with white at alpha (int)(255 * 0.65) = 165, the same as the toolbar. With a range of 0, the fraction is 0, so the status bar is translucent and transparent instead of black.

The DLog line stays, now with the computed fraction. The class comment gains a sentence describing the shared threshold, and the comment about the 250-pixel branch is replaced because it no longer describes anything. Nothing outside the header changes. launch, loadData, showFilter and the click handlers are untouched, and tvTopTitle still gets its text from showFilter. Only its visibility is decided by the header state.

A Robolectric test, in the style the project's job tests already use with launch, should pin down several things. The fraction for ranges 0, 200 and 400 at a few offsets. That i = -300 on a range of 400 counts as collapsed and i = -299 does not. That a fully collapsed 200-pixel header shows the dark icon and a visible title. That blendColor(0xFFFFFFFF, 1.5f) yields alpha 255 and 0.5f yields 127.

@@ -1,6 +1,8 @@
 /*
  * Shows one part-time recruitment's details, fetched by the id in the launch intent, under a
- * collapsing header whose toolbar and status bar fade in as the page scrolls. initData reads the
+ * collapsing header whose toolbar and status bar fade in as the page scrolls. The header counts
+ * as collapsed from three quarters of its scroll range on, whatever its height in pixels, and the
+ * back icon, short title and opaque status bar switch together at that point. initData reads the
  * id, installs the scroll listener and the report text, then calls loadData, which asks the
  * presenter through showResume5. showFilter receives the detail, fills the text views and keeps it
  * in detail, which the chat and call handlers read. Until it arrives, those two actions do
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -113,6 +114,25 @@
     private String recruitmentId;
 
     /**
+     * Fraction of the header's scroll range from which it counts as collapsed. From this point on
+     * the status bar is opaque black, the dark back icon is used and the short title is shown;
+     * below it the status bar stays translucent, the back icon is white and the title is hidden.
+     */
+    private static final float COLLAPSED_FRACTION = 0.75f;
+
+    /**
+     * Color the toolbar and the translucent status bar fade towards, read once in initData.
+     */
+    private int headerColor;
+
+    /**
+     * Collapsed state last applied to the header. Null until the first offset callback, so that
+     * the first callback always applies one; afterwards it changes only when the threshold is
+     * crossed.
+     */
+    private Boolean headerCollapsed;
+
+    /**
      * No result is expected here, so startActivity is used for every Context, and only a
      * non-Activity context gets the new-task flag.
      */
@@ -151,7 +171,6 @@
         mPresenter.showResume5(recruitmentId);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -159,39 +178,12 @@
         recruitmentId = getIntent().getStringExtra("id");
         //toolBa跟随滑动
         ImmersionBar.with(this).init();
-        // i is the vertical offset: 0 when fully expanded and negative while collapsing, so |i| /
-        // totalScrollRange goes from 0 to 1. With a range of 400 and i = -200 the fraction is 0.5,
-        // and the toolbar gets the white color at half its alpha.
-        appBar.addOnOffsetChangedListener((appBarLayout, i) -> {
-            toolbar.setBackgroundColor(blendColor(getResources().getColor(R.color.white),
-                    Math.abs(i * 1f) / appBarLayout.getTotalScrollRange()));
-            float v = Math.abs(i * 1f) / appBarLayout.getTotalScrollRange();
-            DLog.log("v:" + v + "  verticalOffset:" + i + "  appBarLayout.getTotalScrollRange():" + appBarLayout.getTotalScrollRange());
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                // Below 0.75 the status bar stays translucent and fades with the toolbar; from
-                // 0.75 on it is opaque black. With a range of 400, i = -300 gives exactly 0.75 and
-                // takes the black branch.
-                if (v < 0.75f) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // 设置状态栏背景色随着滑动渐变色彩过渡
-                    getWindow().setStatusBarColor(blendColor(getResources().getColor(R.color.white), Math.abs(i * 1f) / appBarLayout.getTotalScrollRange()));
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    getWindow().setStatusBarColor(Color.BLACK);
-                }
-            }
-            // Uses a fixed 250-pixel offset rather than the fraction; past it the dark back icon
-            // and the short title appear. If the scroll range is 250 or less, this branch is never
-            // taken.
-            if (Math.abs(i) > 250) {
-                ivBack.setImageResource(R.mipmap.icon_fanhui);
-                tvTopTitle.setVisibility(View.VISIBLE);
-            } else {
-                ivBack.setImageResource(R.mipmap.baise_fanhui);
-                tvTopTitle.setVisibility(View.GONE);
-
-            }
-        });
+        headerColor = getResources().getColor(R.color.white);
+        // Every offset change goes through onHeaderOffsetChanged, which works from the fraction of
+        // the scroll range rather than from pixels, so the header behaves alike on every density
+        // and header height. The status bar calls check the API level themselves, so initData
+        // needs no API requirement of its own.
+        appBar.addOnOffsetChangedListener(this::onHeaderOffsetChanged);
         String s = "Tips:凡涉及到工作内容不符,违法信息传播的工作,请您警惕并收集关联证据向我们举报。点击投诉该兼职 >>>";
         SpannableString ss = new SpannableString(s);
         // Indices 43 to 54 cover the last 11 characters, from 点击 to the closing >>>, which ends
@@ -202,15 +194,73 @@
     }
 
     /**
+     * i is the vertical offset: 0 when fully expanded and negative while collapsing. The toolbar
+     * gets the header color at an alpha scaled by the collapsed fraction on every call, so with a
+     * range of 400 and i = -200 it is white at half its alpha. While the header is not collapsed
+     * the status bar follows the same color. The collapsed state itself is applied only when it
+     * changes, so the window flags, back icon and title are not reset on every pixel of scrolling.
+     */
+    private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int i) {
+        float v = headerFraction(appBarLayout, i);
+        DLog.log("v:" + v + "  verticalOffset:" + i + "  appBarLayout.getTotalScrollRange():" + appBarLayout.getTotalScrollRange());
+        int color = blendColor(headerColor, v);
+        toolbar.setBackgroundColor(color);
+        // With a range of 400, i = -300 gives exactly 0.75 and counts as collapsed.
+        boolean collapsed = v >= COLLAPSED_FRACTION;
+        if (!Boolean.valueOf(collapsed).equals(headerCollapsed)) {
+            headerCollapsed = collapsed;
+            applyHeaderCollapsed(collapsed);
+        }
+        if (!collapsed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 设置状态栏背景色随着滑动渐变色彩过渡
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
      * 状态栏颜色渐变：保留颜色的 RGB，按比例缩放其透明度
      */
     public int blendColor(int from, float alpha) {
         // For example, a color with alpha 255 at a fraction of 0.5 gives alpha 127 after
-        // truncation, with red, green and blue unchanged.
+        // truncation, with red, green and blue unchanged. The fraction is held between 0 and 1
+        // first, so 1.5 gives alpha 255 rather than a value that does not fit the alpha byte.
+        float fraction = Math.max(0f, Math.min(1f, alpha));
         int r = Color.red(from);
         int g = Color.green(from);
         int b = Color.blue(from);
-        return Color.argb((int) (Color.alpha(from) * alpha), r, g, b);
+        return Color.argb((int) (Color.alpha(from) * fraction), r, g, b);
+    }
+
+    /**
+     * How far the header has collapsed, from 0 when fully expanded to 1 when fully collapsed.
+     * A header that cannot scroll (a range of 0 or less) counts as expanded instead of producing
+     * a division by zero.
+     */
+    private float headerFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset * 1f) / range);
+    }
+
+    /**
+     * Switches the parts of the header that have only two states. Collapsed: opaque black status
+     * bar, dark back icon and visible short title. Expanded: translucent status bar, whose color
+     * the caller then sets, white back icon and hidden title. The status bar is only touched from
+     * LOLLIPOP on, where setStatusBarColor exists.
+     */
+    private void applyHeaderCollapsed(boolean collapsed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (collapsed) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                getWindow().setStatusBarColor(Color.BLACK);
+            } else {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+        ivBack.setImageResource(collapsed ? R.mipmap.icon_fanhui : R.mipmap.baise_fanhui);
+        tvTopTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     @Override
